PCLTypefaces only translates a typeface number into text. Nothing goes the other way: a name such as "Times" or "AGFA" cannot be turned back into a number. So a font cannot be selected by name, and a number cannot be built from a typeface and a vendor. Please add reverse lookups for typeface names and vendor names that ignore case and surrounding blanks.

Today the class holds two tables. TYPEFACE_NAMES is keyed by the base number, the low bits selected by MASK_TYPEFACE_BASE, and holds a list of names for each base. VENDOR_NAMES is keyed by the vendor part selected by MASK_VENDOR_ID. getTypefaceNames and getVendorName both mask the incoming number and look it up. That covers everything needed to print a number. A caller that starts from a name, for example one taken from a font listing or a user's choice, has no way in. It would have to reach into private tables that it cannot see.

I want two small lookups next to the existing getters, one for each table. A name can stand under more than one base, because the list collects several names per number. For that reason the typeface lookup returns every matching base, in the order the table holds them, and not a single number. An unknown name gives an empty list, as getTypefaceNames gives an empty list for an unknown base. The vendor lookup returns the vendor ID as an Integer, or null when the name is not in the table. That mirrors getVendorName, which also returns null for an unknown vendor. A caller then forms the full number as vendorID | base. I considered building inverted maps in the static initialisers, but the tables are small and the lookups are rare. A linear scan over entrySet keeps the loaded data in one place and adds no second structure that must stay in step.

Both comparisons use equalsIgnoreCase after trimming the argument, and the typeface comparison also trims the stored name. Names in the list are probably taken up to the end of the line, so stray trailing blanks in the resource should not defeat a lookup. The inner loop breaks after the first match within one base. A base that lists the same name twice is then reported only once. A null argument fails with a NullPointerException from trim. I accept that, since a null name is never a meaningful query.

Existing behaviour stays untouched: toString, getTypefaceNames and getVendorName are not modified, and no new import is needed. ArrayList and List are already used in the file. From existing usage I know that toString(0x1005) gives "4101 (Times from AGFA)" and toString(3) gives "3 (Courier)". Under the new lines getTypefaceBases("times ") returns [5] and getVendorID("agfa") returns 4096, and 4096 | 5 is 4101, which rebuilds the same number. getTypefaceBases("Courier") returns [3]. Today neither query can be answered through the class at all.

A test should pin down that round trip: the vendor ID combined with the base reproduces 0x1005. It should also cover case and blank insensitivity, an empty list for an unknown typeface name, and null for an unknown vendor name such as one for the unused 0x6000 slot.

@@ -122,10 +122,49 @@
       return TYPEFACE_NAMES.getOrDefault(typefaceBase, Collections.emptyList());
    }
 
+   /**
+    * Reverse lookup: returns every typeface base number that carries the given name, compared
+    * without regard to case or surrounding blanks. Unknown names yield an empty list, not null.
+    */
+   public static List<Integer> getTypefaceBases(String typefaceName)
+   {
+      String wanted = typefaceName.trim();
+      var typefaceBases = new ArrayList<Integer>();
+      for(var entry : TYPEFACE_NAMES.entrySet())
+      {
+         for(String name : entry.getValue())
+         {
+            if(name.trim().equalsIgnoreCase(wanted))
+            {
+               typefaceBases.add(entry.getKey());
+               break;
+            }
+         }
+      }
+      return typefaceBases;
+   }
+
    public static String getVendorName(int typefaceNumber)
    {
       int vendorID = typefaceNumber & MASK_VENDOR_ID;
       // Returns null when the masked vendor part is not in the table.
       return VENDOR_NAMES.get(vendorID);
    }
+
+   /**
+    * Reverse lookup: returns the vendor ID (the bits of MASK_VENDOR_ID) for the given vendor name,
+    * compared without regard to case or surrounding blanks, or null when the vendor is unknown.
+    */
+   public static Integer getVendorID(String vendorName)
+   {
+      String wanted = vendorName.trim();
+      for(var entry : VENDOR_NAMES.entrySet())
+      {
+         if(entry.getValue().equalsIgnoreCase(wanted))
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
